Some iterables hand out iterators that hold a file, cursor or connection and are AutoCloseable. Subscribing to such a source never closes the iterator, whether the items run out, the iterator fails or the subscriber disposes early, so the resource leaks.

The iterator should be closed exactly once in every such case, pushed or polled, before any terminal signal and never while it is in use. A close failure at normal exhaustion should surface as an error, join an earlier error as suppressed, or after disposal reach the thread's uncaught exception handler. Once closed, polling yields nothing. Ordinary iterators must behave as today.

The source asks the iterable for an iterator and from then on is the only party that holds it. Nobody downstream sees the iterator, and the caller who supplied the iterable does not see it either. So if that iterator owns something that must be given back, this class is the only place that can do it, and today it does not. Every way out of the code, whether normal, failing or disposed, simply drops the reference.

Early disposal is the clearest case. Take an AutoCloseable iterator over "a", "b", "c" and an observer that disposes inside onNext("a"). Under the present lines drain pushes "a", sees isDisposed() return true and returns. close() is not called, and the iterator was not run to its end either, so even an iterator that releases itself when exhausted stays open. Under the new lines the same check calls closeDetached() before returning, so the observer still gets only "a" and the iterator is closed once.

The other exits have the same gap. A failing hasNext() in subscribeActual goes straight to EmptyDisposable.error, an empty iterator goes straight to completion, and both catch blocks in drain go straight to downstream.onError. On the polled side, running out only sets cleared, and an exception from hasNext() or next() leaves poll with nothing tidied up. Fixing a single exit would be little help, so I want all of them to follow one rule.

I detect the resource by checking whether the iterator is AutoCloseable. An alternative is a separate constructor that takes a cleanup callback, but the callback would have to be given an iterator that only exists per subscription, and existing callers would keep leaking until they moved over. The iterator's own type already says that it wants closing. The consequence to accept is that an iterable which returns one shared closeable iterator to several subscribers now finds it closed after the first one. Such an iterator is already consumed by the first subscriber, so I think that is right.

The hard part is threading. dispose() only sets a volatile flag today, which suggests it may be called from any thread. If it closed the iterator directly, it could do so while the emitting thread is inside next(), and most iterators are not built for that. If it never closed, a polled subscription that is disposed between two polls would depend on somebody coming back. So responsibility has to pass to whoever is using the iterator at that moment, or stay with the disposer when nobody is.

An atomic counter, active, expresses this. A user of the iterator moves it from 0 to 1 in enter(). A disposer increments it and closes only if it was 0. When a poll finishes, leave() decrements it, and a nonzero result means a disposal arrived in the meantime, so the polling thread closes. Once closed the counter never returns to 0, so later disposals do not close again and later polls cannot get in. A lock around next() would also be safe, but then dispose() could block for as long as a slow iterator does, which I do not want.

For drain the hold is simpler. It enters once at the start and never leaves, because every return path closes the iterator itself. If the observer disposes during onSubscribe, dispose() finds the counter at 0 and closes at once; drain then fails to enter and returns without touching the iterator. If another thread disposes while next() blocks, the counter goes to 2 and the close waits until drain reaches one of its exits.

For polling, suppose the consumer has taken "a" from the same three-item iterator and then disposes. Today the next poll() still calls hasNext() and returns "b", and nothing is ever closed. With the counter, dispose() moves it from 0 to 1 and closes, and the next poll() returns null because enter() fails. That is a visible difference, but only for closeable iterators, where the alternative is reading from something already closed. clear() takes the same route as dispose(), since a cleared queue is never read again.

Order matters at normal exhaustion. I close before signalling completion, so that an observer which reacts to onComplete by deleting or reopening the underlying resource finds it released. It also gives a close failure somewhere to go. If close() throws an IOException after "c", the pushed path delivers "a", "b", "c" and then onError with that exception, where today the observer gets onComplete and the iterator stays open. The polled path throws from poll() instead. Since poll declares no checked exceptions, a checked one is wrapped in a RuntimeException, while unchecked ones go through as they are.

When the iterator has already failed, the first failure is the one worth reporting, so a second one from close() is attached as suppressed. There is a trap here: addSuppressed rejects the throwable itself with an IllegalArgumentException, and an iterator could keep one exception and throw it from both next() and close(). The helper compares the two references first.

After a disposal there is no one left to signal. Swallowing the failure would hide real trouble, and calling onError on a disposed observer breaks its expectations. I hand it to the current thread's uncaught exception handler, which is plain standard library behaviour. Fatal throwables still go through Exceptions2.throwIfFatal first, like every other catch in the pushing path.

Ordinary iterators, such as those of a list, should notice nothing. The closeable flag is fixed in the constructor, and when it is false enter() always succeeds while leave() and release() do nothing, so the counter is never touched. A poll after dispose() still returns the next item, a poll after an exception still asks the iterator again, and the null-item message is unchanged. In poll the first call still skips hasNext(), because started is false at that point and the condition short-circuits.

One limit remains. If an observer accepts fusion and then neither polls to the end, disposes nor clears, the iterator stays open, because nothing tells the subscription that it was abandoned. Likewise, an exception thrown by onNext itself still flies out of drain as it does now, without a close. Observers are probably expected not to throw there, so I leave that path alone.

Tests should use an iterator that counts close() calls and can be told to fail. They should pin exactly one close for an empty source, a full run, a failing hasNext(), a null item, disposal inside onSubscribe, disposal inside onNext and repeated disposal, in both the pushed and the polled form. They should check that close precedes onComplete, that a close failure becomes onError at exhaustion and is suppressed after an earlier error, and that a dispose() from another thread during a blocked next() does not close until next() returns. A last case should run a plain list iterator through poll() after dispose() and still receive its next item.

@@ -3,12 +3,15 @@
  * subscribeActual gets an iterator and completes at once when it is empty. Otherwise it hands an
  * IterableSubscription to the observer. Unless the observer turned on fusion in onSubscribe, drain
  * then pushes every item; with fusion the observer pulls items through poll instead.
+ * An iterator that is AutoCloseable is closed once: when it runs out or fails, before the terminal
+ * signal, or after a dispose, as soon as no thread is using it.
  */
 package unnamed;
 
 
 import org.jetbrains.annotations.Nullable;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发射指定项的源
@@ -42,11 +45,19 @@
       b1 = it.hasNext();
     } catch (Throwable t) {
       Exceptions2.throwIfFatal(t);
+      closeAfterFailure(it, t);
       EmptyDisposable.error(t, observer);
       return;
     }
 
     if (!b1) {
+      try {
+        closeIterator(it);
+      } catch (Throwable t) {
+        Exceptions2.throwIfFatal(t);
+        EmptyDisposable.error(t, observer);
+        return;
+      }
       EmptyDisposable.complete(observer);
       return;
     }
@@ -59,6 +70,25 @@
     }
   }
 
+  private static void closeIterator(Iterator<?> iterator) throws Exception {
+    if (iterator instanceof AutoCloseable) {
+      ((AutoCloseable) iterator).close();
+    }
+  }
+
+  /** Closes the iterator after it failed; a second failure is attached to the first one. */
+  private static void closeAfterFailure(Iterator<?> iterator, Throwable failure) {
+    try {
+      closeIterator(iterator);
+    } catch (Throwable t) {
+      Exceptions2.throwIfFatal(t);
+      // A throwable must not suppress itself.
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+    }
+  }
+
   public static final class IterableSubscription<T> extends BasicQueueDisposable<T> {
 
     public final Observer2<? super T> downstream;
@@ -72,20 +102,63 @@
     public boolean cleared;
 
     public boolean started;
+
+    public final boolean closeable;
+
+    /**
+     * 0 while a closeable iterator is open and idle. Whoever raises it from 0 owns the iterator and
+     * has to close it or call leave. It never returns to 0 once the iterator is closed.
+     */
+    public final AtomicInteger active = new AtomicInteger();
 
     public IterableSubscription(Observer2<? super T> observer, Iterator<? extends T> iterator) {
       this.downstream = observer;
       this.iterator = iterator;
+      this.closeable = iterator instanceof AutoCloseable;
+    }
+
+    private boolean enter() {
+      return !closeable || active.compareAndSet(0, 1);
+    }
+
+    private void leave() {
+      // Anything above 0 means release was called meanwhile and left the closing to this thread.
+      if (closeable && active.decrementAndGet() != 0) {
+        closeDetached();
+      }
+    }
+
+    private void release() {
+      if (closeable && active.getAndIncrement() == 0) {
+        closeDetached();
+      }
+    }
+
+    /** Closes the iterator when the observer can no longer be told about a failure. */
+    private void closeDetached() {
+      try {
+        closeIterator(iterator);
+      } catch (Throwable t) {
+        Exceptions2.throwIfFatal(t);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+      }
     }
 
     /**
      * Disposal is checked before each next() and right after each onNext, so a dispose from inside
      * onNext stops the loop before another item or onComplete. A null item or an exception from
-     * the iterator ends the stream with onError.
+     * the iterator ends the stream with onError. The iterator is held for the whole loop, so each
+     * way out closes it here.
      */
     public void drain() {
+      if (!enter()) {
+        return;
+      }
+
       for (; ; ) {
         if (isDisposed()) {
+          closeDetached();
           return;
         }
 
@@ -95,6 +168,7 @@
           value = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
         } catch (Throwable t) {
           Exceptions2.throwIfFatal(t);
+          closeAfterFailure(iterator, t);
           downstream.onError(t);
           return;
         }
@@ -103,6 +177,7 @@
         downstream.onNext(value);
 
         if (isDisposed()) {
+          closeDetached();
           return;
         }
 
@@ -111,6 +186,7 @@
           b1 = iterator.hasNext();
         } catch (Throwable t) {
           Exceptions2.throwIfFatal(t);
+          closeAfterFailure(iterator, t);
           downstream.onError(t);
           return;
         }
@@ -119,6 +195,19 @@
           continue;
         }
 
+        if (isDisposed()) {
+          closeDetached();
+          return;
+        }
+
+        try {
+          closeIterator(iterator);
+        } catch (Throwable t) {
+          Exceptions2.throwIfFatal(t);
+          downstream.onError(t);
+          return;
+        }
+
         if (!isDisposed()) {
           downstream.onComplete();
         }
@@ -134,6 +223,7 @@
     @Override
     public void dispose() {
       disposed = true;
+      release();
     }
 
     @Override
@@ -149,20 +239,37 @@
     @Nullable
     @Override
     public T poll() {
-      if (cleared) {
+      if (cleared || !enter()) {
         return null;
       }
 
-      // The first poll skips hasNext because subscribeActual already found an item; later calls
-      // set cleared when the iterator runs out, so isEmpty reports true from then on.
-      if (!started) {
-        started = true;
-      } else if (!iterator.hasNext()) {
-        cleared = true;
-        return null;
-      }
-
-      return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+      T value = null;
+      try {
+        // The first poll skips hasNext because subscribeActual already found an item.
+        if (!started || iterator.hasNext()) {
+          started = true;
+          value = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+        }
+      } catch (Throwable t) {
+        closeAfterFailure(iterator, t);
+        throw t;
+      }
+
+      if (value != null) {
+        leave();
+        return value;
+      }
+
+      // The iterator ran out, so isEmpty reports true from now on.
+      cleared = true;
+      try {
+        closeIterator(iterator);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      return null;
     }
 
     @Override
@@ -173,6 +280,7 @@
     @Override
     public void clear() {
       cleared = true;
+      release();
     }
   }
 }
